The schedule screens with a day spinner always open on the day closest to today unless a day was chosen earlier, so a screen that wants to show a particular day cannot ask for it. Let callers name the opening day through a fragment argument, ARG_INITIAL_DATE, holding a date lookup value. The user's own choice must still win, and unknown or missing dates must behave as today.

setupSelectedSpinnerPosition knows two sources for the day to show. If selectedDaySpinnerPosition is not -1 and is below the adapter's count, that position is used. In every other case getClosestPositionToDate decides, based on today in the event's time zone. Nothing lets the code that creates the fragment say which day it wants, so opening the schedule on, say, the last day of an event means landing on the closest day and making the user switch by hand.

A fragment argument suits this best. It is available before any dates arrive and it survives recreation, because the framework restores arguments with the fragment. Seeding selectedDaySpinnerPosition from outside would be the obvious alternative, but that is an index into an adapter that starts without a cursor, so a caller could not know the right number. A date value can be matched once the range is there. I compare against getDateLookupValue, since that is the same string this method already hands to timeZoneViewModel. MyScheduleListFragment and ScheduleListFragment both extend this class, so both should gain the option without changes of their own, though whichever code builds them still has to pass the argument.

Order matters. The requested day should apply only while selectedDaySpinnerPosition is still -1, meaning no day has been chosen yet. Once a position is recorded, later date ranges must respect it. If a recorded position no longer fits a shorter range, I keep the present fallback to the closest day; jumping back to the opening request at that point would be surprising. A missing argument, or a date the range does not contain, gives -1 from the search and also falls through to the closest day. The existing step that turns -1 into 0 stays behind all of this.

Take a range of three days where the closest to today is position 0, no day is chosen yet, and the argument equals the lookup value of the third day. The present lines never look at arguments and select 0; the new lines find the match and select 2. With a recorded position of 1 and the same argument, both select 1. With a recorded position of 4 and only three days left, both ask getClosestPositionToDate and get 0. The match is exact, so the caller has to supply the value in the adapter's own form; the constant's comment says so.

The comments that describe the order of choice need to mention the new source, because they name only the remembered day and the closest one. Tests should pin down the matching argument, an argument that matches nothing, no arguments at all, and a recorded position beating the argument. The recorded position that no longer fits deserves a case too, since that is where a careless condition would bring the opening day back.

@@ -2,7 +2,8 @@
  * Adds a day spinner above the schedule list. Loading first fetches the event's date range through
  * an activity-scoped date spinner view model, and the date-range callback fills the spinner. The
  * spinner's selection listener then loads the list for the chosen day. The chosen position is kept
- * in instance state and reselected when it still fits, otherwise the day closest to today in the
+ * in instance state and reselected when it still fits. Until a day has been chosen, the day named by
+ * the ARG_INITIAL_DATE argument comes next. Otherwise the day closest to today in the
  * event's time zone is picked. Between onStart and onStop a local broadcast receiver turns on
  * auto-reload and reloads the date range when the schedule changes. Subclasses supply the spinner
  * view model class and its content and observed URIs.
@@ -42,6 +43,12 @@
  * protected abstract Uri getSpinnerObservedContentChangeUri(Event event);
  */
 public abstract class MultiDaysScheduleListFragment extends BaseScheduleListFragment {
+    /**
+     * Optional String argument: the date lookup value of the day to open on, in the same form as
+     * DateSpinnerAdapter.getDateLookupValue returns it. Ignored once a day has been chosen.
+     */
+    public static final String ARG_INITIAL_DATE = "INITIAL_DATE";
+
     protected Spinner daySpinner;
     protected DateSpinnerAdapter dateSpinnerAdapter;
     protected ScheduleDateSpinnerViewModel dateSpinnerViewModel;
@@ -214,19 +221,41 @@
         setupSelectedSpinnerPosition(event);
     }
 
+    /**
+     * Returns the position of the day named by ARG_INITIAL_DATE, or -1 when the argument is missing
+     * or the current date range does not contain that day.
+     */
+    private int findInitialDatePosition() {
+        Bundle arguments = getArguments();
+        String initialDate = arguments == null ? null : arguments.getString(ARG_INITIAL_DATE);
+        if (initialDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateSpinnerAdapter.getCount(); i++) {
+            if (initialDate.equals(dateSpinnerAdapter.getDateLookupValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setupSelectedSpinnerPosition(@NonNull Event event) {
         Calendar today = Calendar.getInstance(event.timeZone());
         int positionInList;
 
         /*
          * If user selected date before navigating away, go to
-         * that date first. Otherwise go to closest date.
+         * that date first. If no date was selected yet, go to the
+         * requested initial date. Otherwise go to closest date.
          */
         if (selectedDaySpinnerPosition != -1 &&
                 selectedDaySpinnerPosition < dateSpinnerAdapter.getCount() ) {
             positionInList = selectedDaySpinnerPosition;
         } else {
-            positionInList = dateSpinnerAdapter.getClosestPositionToDate(event, today);
+            positionInList = selectedDaySpinnerPosition == -1 ? findInitialDatePosition() : -1;
+            if (positionInList == -1) {
+                positionInList = dateSpinnerAdapter.getClosestPositionToDate(event, today);
+            }
         }
 
         //If today not found in the list, just go first day.
